Applying a button or check-mark tint can recurse without end. Both apply methods finish by handing the tinted drawable back to the view. A tinting view normally routes every new drawable through this helper so that it picks up the tint. When it does, the helper is asked to tint the same drawable again, sets it again, and is called again, until the stack overflows. Tinting should happen once per request, and a nested request caused by the helper's own set-back should do nothing. Views that never call back must behave exactly as they do today.

The helper has two apply paths. `applyButtonTint` and `applyCheckMarkTint` each fetch the current drawable and bail out if it is null or if neither `hasButtonTintList` nor `hasButtonTintMode` is set. Otherwise they call `mutate()`, apply whichever of the tint list and mode has its flag set, and sync the state when the drawable is stateful. The last step hands the drawable back through `compoundButton.setButtonDrawable(wrap)` or `checkedTextView.setCheckMarkDrawable(mutate)`. That last step is the problem.

A view that owns a tint helper almost always overrides its drawable setter to call back into the helper. That is how a drawable set later from code or XML gets tinted too. The override of `setCheckMarkDrawable` on `TintedCheckedTextView`, and the setter on the button that owns this helper, probably work that way. The class exists to pair with such views. Nothing in the apply methods checks whether it is already running, so a call-back re-enters the same method with the same view.

Here is how the nested call plays out. The drawable is now the mutated one. `mutate()` on an already mutated drawable returns the same object. The flags are still set, so it tints again and sets the drawable again. That triggers the override again. The platform setter may skip its own work when the drawable is unchanged, but the override runs either way. Nothing stops the loop.

Take a concrete case: a check box with a red tint list, so `hasButtonTintList` is true and `hasButtonTintMode` is false. Today a call to `applyButtonTint` mutates the drawable, sets the red list, syncs the state and calls `setButtonDrawable`. If the button forwards that call, `applyButtonTint` runs again on the same drawable, sets the same list, and forwards again, until a StackOverflowError. With the change, the outer call marks itself as applying before it sets the drawable. The forwarded call returns at once. The outer call clears the mark, and the button ends up with one tinted drawable.

A second case shows the guard costs nothing when there is no tint. With both flags false, the early check still skips the whole body. `setButtonDrawable` is never called and the new flag never changes. The same holds when the drawable is null. These paths stay exactly as they are.

The fix is a private boolean, `applyingTint`, that is true only while the helper itself sets the tinted drawable back on the view. Each apply method checks it right after the cast and returns if it is set. The flag is raised just before the set-back call and cleared in a `finally`. If a setter throws, the helper must not be left ignoring every later request. Skipping the nested call is safe because it would only re-tint the very drawable the outer call is installing. The outer call has already applied the tint list, mode and state to it.

The field `hasPendingTint` looks like it could serve as the guard, but I will leave it alone. It is public, so code elsewhere in the program may read or set it. Reusing it could make a stray `true` silently switch off tinting. Its name also describes pending work, not an apply in progress. A separate private flag cannot be touched from outside, so the guard's state is owned only by the two methods that need it.

I also considered deferring work instead of dropping it: record the nested request and run the apply again once the outer call finishes. That brings the loop back. The rerun sets the drawable again, which forwards again, which records another request. A nested request here never carries new information, because it is caused by the helper's own set-back. Dropping it is the correct behaviour, not just the simpler one.

Another tempting option is to compare drawables and skip only when the view already holds the mutated instance. That does not work. After the first `mutate()` the drawable returned by the view is the same object the outer call is setting, so it does not tell the outer call apart from the nested one. Whether we are inside our own set-back is exactly what the flag records.

Both methods need the guard, not only the button path. `applyCheckMarkTint` follows `applyButtonTint` step for step, and the check-mark view is equally likely to forward its setter. They share one flag because a helper belongs to exactly one view. That view is either a button or a check-mark view, never both, so the two methods never overlap in a way that would make one wrongly skip the other.

`loadFromAttributes` needs no change. It calls `setButtonDrawable` and then the tint setters on the button, all before any apply is in progress, so the flag is false there. Those calls go through the view. Any apply they cause is an outer call and runs normally, and its own set-back is the part now caught by the guard. The class header says the apply methods set the drawable back on the view, so I am extending it to say that a call arriving while that set-back runs is ignored. I am also updating the comment above the button's set-back, which now sits inside the try.

A test should use a small `CompoundButton` subclass whose `setButtonDrawable` override calls `applyButtonTint` on a helper holding a tint list. It should check that the call returns and that the button's drawable is the mutated, tinted one. A second apply after the first must still tint, which shows the flag was cleared. A variant whose setter throws on its first call should show that the exception reaches the caller and that the next apply still runs. The same pair of cases should be written for `TintedCheckedTextView` and `applyCheckMarkTint`. A final case with both flags false should confirm that the setter is never called.

Callers see no new exceptions, names or signatures. The public fields keep their meaning. A view that does not call back sees no difference at all, and a view that does call back now gets one tint instead of a stack overflow.

@@ -3,7 +3,9 @@
  * mark of a checked text view. loadFromAttributes reads a styled attribute array to choose the
  * button drawable and its tint. The two apply methods copy the stored tint list and mode onto a
  * mutated drawable and set it back on the view. Each tint field has its own flag, and a tint is
- * applied only when its flag is set.
+ * applied only when its flag is set. Setting the drawable back may make the view call into this
+ * helper again; such a nested call, made while the helper is still setting the drawable, is
+ * ignored so the same drawable is not tinted and set over and over.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -24,6 +26,12 @@
     public boolean hasButtonTintMode = false;
     public boolean hasPendingTint;
     /**
+     * True only while one of the apply methods is setting the tinted drawable back on the view. A
+     * view that routes its drawable setter through this helper would otherwise start the apply
+     * again for the drawable it is being given, and keep doing so until the stack runs out.
+     */
+    private boolean applyingTint = false;
+    /**
      * The view is cast on each call. It must be a CompoundButton for applyButtonTint and
      * loadFromAttributes, and a TintedCheckedTextView for applyCheckMarkTint, or a
      * ClassCastException is thrown.
@@ -36,6 +44,12 @@
 
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
+        // A call that arrives while the tinted drawable is being set back on the button comes from
+        // that set-back itself. The drawable it would tint is the one being set, which already
+        // carries the tint, so the call is ignored instead of setting it again without end.
+        if (this.applyingTint) {
+            return;
+        }
         Drawable buttonDrawable = CompoundButtonDrawables.getButtonDrawable(compoundButton);
         // Nothing happens when there is no drawable or when neither flag is set, so a helper with
         // no tint leaves the view's drawable untouched.
@@ -54,13 +68,23 @@
             if (wrap.isStateful()) {
                 wrap.setState(compoundButton.getDrawableState());
             }
-            // The drawable is set back on the button so it draws the tinted version.
-            compoundButton.setButtonDrawable(wrap);
+            // The drawable is set back on the button so it draws the tinted version. The flag is
+            // cleared in finally so a failure while setting it does not leave later calls ignored.
+            this.applyingTint = true;
+            try {
+                compoundButton.setButtonDrawable(wrap);
+            } finally {
+                this.applyingTint = false;
+            }
         }
     }
 
     public void applyCheckMarkTint() {
         TintedCheckedTextView checkedTextView = (TintedCheckedTextView) this.view;
+        // As in applyButtonTint, a call made while the check mark is being set back is ignored.
+        if (this.applyingTint) {
+            return;
+        }
         Drawable checkMarkDrawable = checkedTextView.getCheckMarkDrawable();
         // This follows applyButtonTint step for step but works on the check mark, using the same
         // tint fields and flags.
@@ -75,7 +99,12 @@
             if (mutate.isStateful()) {
                 mutate.setState(checkedTextView.getDrawableState());
             }
-            checkedTextView.setCheckMarkDrawable(mutate);
+            this.applyingTint = true;
+            try {
+                checkedTextView.setCheckMarkDrawable(mutate);
+            } finally {
+                this.applyingTint = false;
+            }
         }
     }
 
